The exposure log for the horizontal collection row reports items the user never saw. After a long fling, for example from the first three cards to cards ten to twelve, every card in between is logged as shown. Collections whose id is 0 or less are logged again after every scroll. A scroll that ends on the same range still sends a log call with an empty batch. After the row is rebound, the next scroll is compared with positions from the previous data.

Each idle scroll should report exactly the cards that are on screen and not yet reported since the last bind or snapshot. It should make no call when nothing new is visible.

Today the row keeps the last recorded visible range in mStart and mEnd. getShowBean fills them from the layout manager and records the visible items as the snapshot. The scroll listener then builds a candidate range out of the old and new bounds and checks only that range. When the first visible position moves right, it checks from the old mEnd to the new end. When it moves left, it checks from the new start to the old mStart. When start stays put, it does one of three things: it leaves both bounds at -1, it takes mEnd..end, or it takes start..mStart.

That only works for small steps where the old and new ranges overlap. Take a snapshot of 0..2, then a fling that comes to rest on 10..12. start 10 is not equal to mStart 0 and is larger, so tempS becomes mEnd, which is 2, and tempE becomes 12. The loop walks positions 2 through 12. Position 2 is dropped because its NameId is already in mHadShowBeans, assuming a positive id. Positions 3 through 9 are logged as shown although they only flashed past during the fling.

Flinging back goes wrong the same way. With 10..12 as the baseline and a rest on 0..2, the left branch gives tempS 0 and tempE 10. Positions 3 through 9 are counted again as exposures. If an earlier fling already logged them, only the id check stops a second report. If not, they are reported now although the user only passed over them.

The second weakness is in deduplication. The loop relies on mHadShowBeans.contains and mNeedShowBeans.contains. The existing comment says these go through NameId.equals, which needs a positive stored id. A collection with an id of 0 or less never matches anything, so it is logged on every idle event whose candidate range touches it. Because the candidate range always includes an edge position of the old range, such an item at an edge can be reported again and again while the user just nudges the strip.

Third, when the range has not moved, both bounds stay at -1. The loop ends at once, but mHadShowBeans.addAll and A13LogManager.doCollectionShow still run, with an empty mNeedShowBeans. Each idle event that exposes nothing still costs a log call.

Fourth, bindView clears mNeedShowBeans and mHadShowBeans when the row gets new data, but it leaves mStart and mEnd at the positions recorded for the old data. The first scroll after a rebind is then compared against a range that belongs to a different list.

I want to rework the scroll-side exposure tracking rather than patch the branches. The diff of old and new bounds is the root of both the over-reporting and the edge repeats. Once reported items are remembered reliably, that diff is not needed at all. The listener can check the whole current visible range on each idle event and skip whatever was already reported. That is also what "exposed" means for this log: the cards on screen when the scroll stops.

One option the code suggests is to keep the bound arithmetic and clamp it, for example by starting at the larger of the old mEnd and the new start. That fixes the rightward fling but still needs a mirrored rule for the left side and the shrink cases. It also does nothing for ids of 0 or less. Another option is to dedupe purely on ids, but NameId.equals is outside this class and its rule is what breaks for those ids. I don't want to change it for one row.

So I add a second record of what was reported: a set of adapter positions, mShownPositions. This needs imports of HashSet and Set. Positions are stable while the adapter holds one group's data, because mAdapter.clearData and addData only run inside bindView, so a position is a safe key until the next bind. A position found in the set is skipped before any NameId is built. An item with id 0 at position 4 is therefore reported once, however often the user scrolls past it. I keep the existing contains checks against mHadShowBeans and mNeedShowBeans as well. They still catch the same collection appearing twice in one row at different positions, which the position set alone would report twice.

The listener's range handling gets simpler. If findFirstVisibleItemPosition is negative, or the last position is below the first, nothing is laid out. It returns without touching the recorded range, so a later real layout is still compared correctly. If start and end equal mStart and mEnd, that range was fully checked when it was recorded, either by getShowBean or by an earlier idle event, so it returns early as well. Otherwise the existing lines store the new range in mStart and mEnd and rebuild mLocalName if it is empty. The loop then runs from start to end and breaks at the adapter's size as before.

I also skip a null bean instead of calling getId on it; the old loop would throw there. After the loop, an empty mNeedShowBeans means there is nothing to send, so the listener returns before mHadShowBeans.addAll and doCollectionShow. The batch is already empty, so nothing carries over.

getShowBean stays the snapshot it is today: it returns the same ids for the same visible items. It also clears mShownPositions together with the two lists and adds each non-null snapshot position to it. Its comment about the recorded range now says the range is kept so that a rest on the same range reports nothing, because there is no longer any diffing against it. bindView clears mShownPositions next to the lists and sets mStart and mEnd back to -1, and the field now starts at -1 as well. -1 can never equal a laid-out first position, so the first idle event after a bind checks the whole visible range.

With the new lines, the 0..2 snapshot followed by a fling to 10..12 checks 10..12 only and logs those three. Going back to 0..2 finds 0, 1 and 2 in the position set, builds an empty batch and makes no log call. A nudge that leaves 10..12 unchanged returns before any work. Before, the same sequence logged 3..12 and then sent an empty call. A rebind to a new group followed by a scroll that comes to rest on 0..3 now logs all four, because the range is compared with -1 rather than the old group's bounds.

The header comment, the field comments and the listener comments that describe the old diffing are rewritten to match. That includes the remark that ids of 0 or less are reported on every scroll, which is no longer true. A test should pin down a few cases. A fling from 0..2 to 10..12 reports exactly 10..12. A return fling reports nothing and does not call doCollectionShow. An item with id 0 is reported once across repeated scrolls. A rebind resets both the position set and the recorded range. getShowBean still returns the visible non-null items with pos and type unchanged.

@@ -3,9 +3,10 @@
  * collections the user has actually seen. bindView stores the group, refills the adapter and
  * collapses the row to zero height when the group has no collections. getShowBean takes the
  * currently visible items as a baseline and records them as shown. After each scroll comes to
- * rest, the listener works out the newly exposed positions against that baseline, drops ids
- * already reported and sends the rest to A13LogManager. The Activity constructor must run first,
- * because the adapter, layout manager and listeners used by bindView are all created in initView.
+ * rest, the listener checks every visible position, drops positions and ids already reported and
+ * sends the rest to A13LogManager, making no call when nothing new is in view. The Activity
+ * constructor must run first, because the adapter, layout manager and listeners used by bindView
+ * are all created in initView.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -38,7 +39,9 @@
 import com.netease.avg.sdk.bean.PageParamBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCollectionItem extends RelativeLayout implements HomeItemInterface {
     Activity mActivity;
@@ -54,11 +57,12 @@
      */
     private PageParamBean mPageParamBean = new PageParamBean();
     /**
-     * mStart and mEnd hold the last recorded visible range; getShowBean sets them and the scroll
-     * listener compares against them and then overwrites them.
-     */
-    private int mStart;
-    private int mEnd;
+     * mStart and mEnd hold the last checked visible range; getShowBean sets them and the scroll
+     * listener overwrites them, skipping an idle event whose range has not moved. -1 means no
+     * range has been checked since the last bind.
+     */
+    private int mStart = -1;
+    private int mEnd = -1;
     NewHomeDataBean.DataBean.GroupBean mRecommendGroupBean;
     int mPosition;
     /**
@@ -70,6 +74,11 @@
      * NameId.equals, which matches on positive ids only.
      */
     private List<NameId> mHadShowBeans = new ArrayList<>();
+    /**
+     * Adapter positions already reported since the last bind or snapshot. Checked before the ids,
+     * so an item whose id NameId.equals cannot match is still reported only once.
+     */
+    private Set<Integer> mShownPositions = new HashSet<>();
     private String mLocalName;
     /**
      * The layout's own height and bottom margin, kept so bindView can restore the row after an
@@ -117,9 +126,13 @@
             params.bottomMargin = mBaseBottomMargin;
             baseView.setLayoutParams(params);
             mRecommendGroupBean = groupBeanList;
-            // Clearing both lists lets a rebound row report its items again.
+            // Clearing the history lets a rebound row report its items again, and forgetting the
+            // checked range keeps the next scroll from being compared with the old data.
             mNeedShowBeans.clear();
             mHadShowBeans.clear();
+            mShownPositions.clear();
+            mStart = -1;
+            mEnd = -1;
             mPageParamBean = CommonUtil.copyPageParamBean(pageParamBean);
             // For example, page name "home" and title "Hot" give the location name "home_Hot".
             mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
@@ -140,14 +153,15 @@
         // Resets the history so the snapshot itself becomes the new set of shown items.
         mHadShowBeans.clear();
         mNeedShowBeans.clear();
+        mShownPositions.clear();
         mLocalName = "";
         // Cached data yields an empty id list, and mLocalName stays empty so the scroll listener
         // rebuilds it later.
         if (mRecommendGroupBean != null && mRecommendGroupBean.getCollectionList() != null
                 && mRecommendGroupBean.appCachedData == 0) {
             mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-            // These positions become the baseline that the next scroll-idle event is diffed
-            // against.
+            // These positions are kept as the last checked range, so a scroll that comes to rest
+            // on the same range reports nothing.
             mStart = mLinearLayoutManager.findFirstVisibleItemPosition();
             mEnd = mLinearLayoutManager.findLastVisibleItemPosition();
             // findFirstVisibleItemPosition returns -1 when nothing is laid out, and the i >= 0
@@ -155,6 +169,7 @@
             for (int i = mStart; i <= mEnd && i < mRecommendGroupBean.getCollectionList().size() && i >= 0; i++) {
                 NewHomeDataBean.DataBean.GroupBean.CollectionListBean gameBean = mRecommendGroupBean.getCollectionList().get(i);
                 if (gameBean != null) {
+                    mShownPositions.add(i);
                     NameId gameId = new NameId();
                     gameId.setId(gameBean.getId());
                     gameId.setLocationName(mLocalName);
@@ -216,36 +231,19 @@
                 if (mLinearLayoutManager == null || mAdapter == null || mAdapter.getData() == null) {
                     return;
                 }
-                // If the range moves from 0..2 to 2..4, start 2 differs from mStart 0 and is
-                // larger, so positions 2..4 are checked, and 2 is then skipped as already shown;
-                // moving left from 3..5 to 1..3 checks 1..3.
+                // The whole visible range is checked on every idle event. Reported positions and
+                // ids are skipped below, so a fling from 0..2 to 10..12 reports only 10..12 and
+                // never the items it passed on the way.
                 int start = mLinearLayoutManager.findFirstVisibleItemPosition();
                 int end = mLinearLayoutManager.findLastVisibleItemPosition();
-                int tempS = -1;
-                int tempE = -1;
-                if (start != mStart) {
-                    if (start >= mStart) {
-                        tempS = mEnd;
-                        tempE = end;
-                    } else {
-                        tempS = start;
-                        tempE = mStart;
-                    }
-                } else {
-                    // If the range is unchanged, both bounds stay at -1, the loop breaks on its
-                    // first pass and the log call receives an empty list.
-                    if (end == mEnd) {
-                        // visible range unchanged: nothing new to report
-                        tempE = -1;
-                    } else if (end >= mEnd) {
-                        // With the same start and a later end, for example 0..2 growing to 0..3,
-                        // positions 2..3 are checked.
-                        tempS = mEnd;
-                        tempE = end;
-                    } else {
-                        tempS = start;
-                        tempE = mStart;
-                    }
+                // Nothing is laid out yet, so there is nothing to report and no range to record.
+                if (start < 0 || end < start) {
+                    return;
+                }
+                // An unchanged range was fully checked when it was recorded, so it holds nothing
+                // new.
+                if (start == mStart && end == mEnd) {
+                    return;
                 }
                 // The new range becomes the baseline before logging, so the next scroll is
                 // compared with the range the user is now looking at.
@@ -256,25 +254,35 @@
                 if (TextUtils.isEmpty(mLocalName)) {
                     mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
                 }
-                for (int i = tempS; i <= tempE; i++) {
+                for (int i = start; i <= end; i++) {
                     // The bounds come from the layout manager, so they are limited to the
                     // adapter's list; the first out-of-range index ends the loop.
-                    if (i >= mAdapter.getData().size() || i < 0) {
+                    if (i >= mAdapter.getData().size()) {
                         break;
                     }
+                    // A position reported since the last bind or snapshot is skipped even when
+                    // its id is 0 or less, which NameId.equals never matches.
+                    if (mShownPositions.contains(i)) {
+                        continue;
+                    }
                     NewHomeDataBean.DataBean.GroupBean.CollectionListBean gameBean = mAdapter.getData().get(i);
+                    if (gameBean == null) {
+                        continue;
+                    }
+                    mShownPositions.add(i);
                     NameId gameId = new NameId();
                     gameId.setLocationName(mLocalName);
                     gameId.setId(gameBean.getId());
                     gameId.setName(gameBean.getName());
-                    if (mHadShowBeans != null && mNeedShowBeans != null) {
-                        // contains calls gameId.equals, which needs the stored id to be positive,
-                        // so items with an id of 0 or less are never treated as duplicates and are
-                        // reported again on every scroll.
-                        if (!mHadShowBeans.contains(gameId) && !mNeedShowBeans.contains(gameId)) {
-                            mNeedShowBeans.add(gameId);
-                        }
+                    // The id check still catches the same collection appearing at a second
+                    // position in the row.
+                    if (!mHadShowBeans.contains(gameId) && !mNeedShowBeans.contains(gameId)) {
+                        mNeedShowBeans.add(gameId);
                     }
+                }
+                // An idle event that brings nothing new into view sends no log call.
+                if (mNeedShowBeans.isEmpty()) {
+                    return;
                 }
                 // The batch is added to the history before logging, so later scrolls skip these
                 // ids.
